The rule for dropping an entry from the saved id lists is written out five times in the playback position store, each time with its own Android version check, and the loop that evicts the oldest entries appears twice, differing only in its limit. Anyone adjusting eviction or the old-device handling has to find and match every copy, and a missed one would let positions and episode ids drift apart. Please have each rule stated once. Behaviour must stay as it is: same limits, same ordering, same stored data, same results on every Android version.

The store keeps two JSON arrays of ids, one for playback positions and one for episodes, and both need entries removed from the middle and from the front. JSONArray.remove only exists from API 19, so every removal is wrapped in a check of Build.VERSION.SDK_INT: below KITKAT it reassigns jsonArray from removeJsonItemSafe, otherwise it calls remove directly. That five-line branch stands in removePosition, twice in the position write path and twice in the episode write path.

The cause is that removeJsonItemSafe covers only half of the problem. Its name suggests a removal that is safe anywhere, yet it is just the copying fallback, and each caller has to know when it applies. Moving the version check inside it fixes that at the root: callers say which index should go and take back the array to carry on with.

The second repetition is the eviction loop. Both versions compare length with a limit, remove the preference named by the element at index 0, drop that element and recompute length. Only the numbers differ, 100 for positions and 50 for episodes. I want this as one private helper, evictOldest, taking the limit as a parameter, so the two numbers stay visible at the call sites where they belong.

I consider going further and folding the whole sequence of evicting, removing the earlier entry and putting the id at the end into a single method for both lists. The paths are close enough to allow it, but it would also swallow the comments explaining why a position list can reach 101 ids and why an earlier entry is removed. Extracting the two rules that are really identical takes out most of the noise and leaves each write path readable in order. I also keep the name removeJsonItemSafe, since it fits better once the method does the whole job.

One detail deserves care: the returned array is not always the same object. From API 19 the given array is modified in place and returned, while on older devices a new array comes back and the argument is untouched. Every caller must therefore assign the result, and evictOldest must return its array too, or older devices would lose the eviction from the list while the preferences were already gone. I put this in the comments of both helpers, and the existing comment about API 19 moves from removePosition to the method that now makes the decision.

Take a position list of 101 ids, p0 to p100, and a write for p5 on a current device. Today length is 101, so the preference for p0 is removed, the element goes, and length becomes 100. The loop then finds p5 at index 4, removes it, and the put leaves 100 ids with p5 last. With the helper, evictOldest sees 101 against a limit of 100, removes the same preference and element, and stops at 100; length is read after that as 100, and the rest runs identically. With exactly 100 ids neither form evicts anything, because the comparison is strictly greater in both.

For the older branch, take removePosition with the list a, b, c and the id b below KITKAT. At index 1 the present code assigns a copy holding a and c, and the loop ends because the index reaches 2 and the length is 2. Afterwards the same copy comes from the same loop inside removeJsonItemSafe, only chosen one level down, and the string saved under save_list is the same.

In the write paths, length is deliberately read once, after eviction, and the search loop keeps using that value. If an entry is removed during the search, the last index runs past the end of the array, but optString answers with an empty string there, so a normal id does not match. That is how it already works, and I see no reason to alter it in a change meant to preserve behaviour.

The element at index 0 is still read with getString, which can throw a JSONException, so evictOldest declares it and the file needs that import. The same call sits in the same two methods today, so whatever handles the exception there, probably a surrounding catch, goes on doing so. No public signature, key or stored format changes. JumpHelper reads an episode through resolveEpisodeValue, and that call is unaffected.

Tests should pin the boundaries rather than the structure. For positions, 100 stored ids plus a new one should give 101, and 101 plus a new one should again give 101 with the oldest preference gone; for episodes the same holds at 50 and 51. Rewriting an existing id should move it to the end without duplicating it. Each case is worth running on an SDK level below 19 as well as above it, since a forgotten assignment would only show up on the older side.

@@ -17,6 +17,7 @@
 import com.zendarel.video.mgsv_palyer_sdk.tools.PreferenceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PlayPositionStore {
     /**
@@ -54,13 +55,7 @@
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++)
                         if (jsonArray.optString(i).equals(id)) {
-                            // JSONArray.remove exists only from API 19 (KitKat), so older devices
-                            // rebuild the array without the entry.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                jsonArray = removeJsonItemSafe(jsonArray, i);
-                            } else {
-                                jsonArray.remove(i);
-                            }
+                            jsonArray = removeJsonItemSafe(jsonArray, i);
                         }
                     PreferenceUtil.putPrefString(context, "save_list", jsonArray.toString());
                 }
@@ -88,30 +83,18 @@
                 } else {
                     jsonArray = new JSONArray(listStr);
                 }
-                int length = jsonArray.length();
 
                 // Evicts the oldest ids and their stored positions. Eviction runs before the put,
                 // so the list can hold 101 ids: at 100 nothing is evicted and the put makes 101,
                 // and the next write trims back to 100 before adding.
-                while (length > 100) {
-                    PreferenceUtil.removePref(context, jsonArray.getString(0));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        jsonArray = removeJsonItemSafe(jsonArray, 0);
-                    } else {
-                        jsonArray.remove(0);
-                    }
-                    length = jsonArray.length();
-                }
+                jsonArray = evictOldest(context, jsonArray, 100);
+                int length = jsonArray.length();
 
                 // Removes an earlier entry for the same id so that the put below makes it the
                 // newest.
                 for (int i = 0; i < length; i++)
                     if (jsonArray.optString(i).equals(id)) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            jsonArray = removeJsonItemSafe(jsonArray, i);
-                        } else {
-                            jsonArray.remove(i);
-                        }
+                        jsonArray = removeJsonItemSafe(jsonArray, i);
                     }
 
                 jsonArray.put(id);
@@ -148,23 +131,11 @@
             } else {
                 jsonArray = new JSONArray(listStr);
             }
+            jsonArray = evictOldest(context, jsonArray, 50);
             int length = jsonArray.length();
-            while (length > 50) {
-                PreferenceUtil.removePref(context, jsonArray.getString(0));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    jsonArray = removeJsonItemSafe(jsonArray, 0);
-                } else {
-                    jsonArray.remove(0);
-                }
-                length = jsonArray.length();
-            }
             for (int i = 0; i < length; i++)
                 if (jsonArray.optString(i).equals(episodeId)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        jsonArray = removeJsonItemSafe(jsonArray, i);
-                    } else {
-                        jsonArray.remove(i);
-                    }
+                    jsonArray = removeJsonItemSafe(jsonArray, i);
                 }
 
             jsonArray.put(episodeId);
@@ -195,10 +166,28 @@
     }
 
     /**
-     * Copies every element except the one at index; an out-of-range index returns a full copy, and
-     * an error part-way returns the partial copy.
+     * Removes the oldest ids and the preferences stored under them until at most limit ids are
+     * left. Callers must go on with the returned array, which below KitKat can be a new one.
+     */
+    private static JSONArray evictOldest(Context context, JSONArray jsonArray, int limit) throws JSONException {
+        while (jsonArray.length() > limit) {
+            PreferenceUtil.removePref(context, jsonArray.getString(0));
+            jsonArray = removeJsonItemSafe(jsonArray, 0);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Removes the element at index and returns the array to go on with; an out-of-range index
+     * removes nothing. JSONArray.remove exists only from API 19 (KitKat), where the given array is
+     * changed and returned. Older devices get a copy without the element, and an error part-way
+     * returns the partial copy.
      */
     private static JSONArray removeJsonItemSafe(JSONArray jsonArray, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            jsonArray.remove(index);
+            return jsonArray;
+        }
         JSONArray newJsonArray = new JSONArray();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
